The check-in form gives people five minutes, but the only sign of that is a toast when the screen opens. After that nothing shows how much time is left until a dialog suddenly closes the form.

The limit also starts over whenever the activity is recreated, for example on rotation. And it can fire while the check-in is still uploading, which closes the screen before the server answers.

The form should show the remaining time all the time, warn once shortly before the end, and keep one deadline across recreation. If time runs out during an upload, the timeout should wait for that upload to finish, and it should not interrupt a save that succeeds.

Today the timeout is one delayed post. initActivity shows the toast "请在5分钟内提交", then calls handler.postDelayed(this.runnable, 300000L). When that runnable fires, it builds a non-cancelable dialog whose only button finishes the activity. Nothing on screen counts down, so the user learns how long they had only when the time is already gone. For a form that needs a location fix, a type and at least one photo, that is easy to run out of without noticing.

The first structural problem is that initActivity runs on every creation. The post and the toast happen before the savedInstanceState == null check. A recreated activity therefore posts a fresh 300000 ms delay and shows the "5 minutes" toast again, even though the user has already spent part of the time. The saved state holds the type, the remark and the photo paths, but nothing about time, so the old deadline cannot be recovered. Take the activity opened at elapsedRealtime 1,000,000, meant to expire at 1,300,000. If it is rotated at 1,120,000, the current code lets it run until about 1,420,000.

The second problem is the overlap with saving. The save branch opens a progress dialog and starts AsynTask. The timeout runnable does not know about either. If the five minutes end while postUtil.send() is still running, the timeout dialog appears over the progress dialog, and its button finishes the activity. onPostExecute then runs for an activity that is gone, and the outcome toast and the back() navigation happen in the wrong context. The user may also believe the check-in was lost when it was actually stored.

I want one deadline measured against a clock that does not jump. SystemClock.elapsedRealtime() fits, because wall-clock changes do not affect it. The activity keeps the deadline as an absolute value in a long field, computed as now + TIME_LIMIT on a fresh start. onSaveInstanceState writes it under "deadline", next to a "warned" flag. initActivity already receives the bundle, so it can read both back before posting anything. With the rotation example, the restored deadline stays 1,300,000 and the display continues at 03:00 instead of jumping back to 05:00. Restoring in initActivity rather than in onRestoreInstanceState matters here, because the countdown must know the right deadline before its first tick.

One edge case is a process restore after a reboot. elapsedRealtime starts near zero again, so a stored deadline can lie far in the future compared to the new clock. To keep a form from ever getting more than the full limit, I clamp: if deadline minus now is larger than TIME_LIMIT, the deadline becomes now + TIME_LIMIT. The opposite case, a deadline already in the past, needs no special handling. The first tick sees a remaining time of zero or less and times out at once, which is the right answer.

For the display I replace the single delayed post with a ticking runnable that reposts itself every TICK (1000 ms). Each tick computes the remaining time and writes it as mm:ss into the action bar subtitle. The activity is an ActionBarSherlock activity, so getSupportActionBar() is probably available. I still guard against it returning null, so a layout without an action bar does not crash. Seconds are rounded up with (remaining + 999) / 1000. That way the display reads 05:00 right at the start and only shows 00:00 when time is really up. For example, 299,500 ms left shows as 05:00, and 59,001 ms shows as 01:00. I format with Locale.US so the digits never depend on the device locale.

The warning is a one-time toast when the remaining time drops to WARN_BEFORE (60000 ms) or below. The warned flag is saved with the deadline. Without it, a user who rotates the device in the final minute would be warned twice.

I considered an alternative that the code itself suggests: keep the existing postDelayed and only re-post it with the remaining delay after recreation. That fixes the restart, but it still gives the user no countdown, and it still needs the deadline stored somewhere. Once a per-second tick exists, the single long delay adds nothing, so the tick takes over. I keep the existing runnable field, because the dialog it builds is still the right way to end the form. Only its trigger changes. Its doc comment, the onDestroy comment and the class header all describe the old 300000 ms post and the old saved state, so they need updating too.

Timeout during an upload is handled with two flags. saving becomes true in the save branch just before AsynTask runs. When the tick reaches zero, onTimeOut sets timedOut and shows the dialog only if saving is false. AsynTask.onPostExecute records whether the server answered with result true. In its finally block, which already exists to close the progress dialog, it resets saving and shows the timeout dialog if timedOut is set and the save did not succeed. This covers every path: a failed upload, a null response, and a non-success reply all end in the dialog, and a successful save goes straight to back() as today. On success the countdown also stops before navigating, so a last tick cannot pop a dialog while the screen is being left.

The dialog must not open for a finishing or destroyed activity. showTimeOutDialog returns early when isFinishing() is true or the runnable has been nulled. onDestroy already nulls runnable and handler, and it now also removes the tick callbacks. The tick checks isFinishing() and the handler before it reposts. Because of this, an AsynTask that completes after the activity is gone does nothing beyond what it does today.

The fresh-start toast stays exactly as it is, "请在5分钟内提交", but it is shown only when the deadline is newly created. On a recreated activity it would now be wrong, since fewer than five minutes remain and the subtitle already shows the real figure. The save checks, their order and their toasts stay the same. The multipart fields sent to qianDao-add.action stay the same. The existing saved-state keys "leiXing", "remark" and "picPathList" stay the same, and two new keys are added next to them. The test driver opens the activity through AppDriver.open with a null bundle, which takes the fresh-start path and behaves as before, except that the subtitle now shows the countdown.

Tests should pin down several things. A fresh start shows 05:00 and has a deadline TIME_LIMIT ahead. A bundle with a deadline 120,000 ms ahead restores to 02:00, not 05:00, and shows no toast. A bundle whose deadline lies more than TIME_LIMIT ahead is clamped. The warning toast appears once below one minute and not again after recreation with warned set. Reaching zero while saving is true shows no dialog until onPostExecute runs, after which the dialog appears for a failed response and does not appear for result true.

@@ -1,11 +1,13 @@
 /*
- * Screen for adding a check-in: it arms a five-minute timeout, adds the location, address and
+ * Screen for adding a check-in: it runs a five-minute countdown shown in the action bar subtitle
+ * (continued, not restarted, after recreation), adds the location, address and
  * button fragments, and fills the type spinner from the server. The location fragment reports back
  * through setDiZhi and clean, which keep the address, coordinates and fix time in fields. Saving
  * checks those fields, the selected type and the photo path list, then posts everything as one
  * multipart request on a background task; a true "result" returns to the report list. Saved state
- * carries the type id, remark and photo paths, so the spinner and photo list can be rebuilt after
- * the activity is recreated.
+ * carries the type id, remark, photo paths and the countdown deadline, so the spinner, photo list
+ * and remaining time can be rebuilt after the activity is recreated. A timeout reached while a
+ * save is uploading waits for the server's answer and is shown only if the save did not succeed.
  */
 package com.bririto.emp.activies.baiFang.qianDao;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,8 +74,53 @@
     private Handler handler = new Handler();
 
     /**
-     * Posted with a 300000 ms delay from initActivity; when it fires, a non-cancelable dialog with
-     * a single button finishes the activity, so the form cannot stay open past five minutes.
+     * Total time allowed to fill in the form, the point at which the one-minute warning appears,
+     * and the interval of the countdown refresh, all in milliseconds.
+     */
+    private static final long TIME_LIMIT = 300000L;
+    private static final long WARN_BEFORE = 60000L;
+    private static final long TICK = 1000L;
+
+    /**
+     * Absolute deadline on the SystemClock.elapsedRealtime() clock; kept in saved state so a
+     * recreated activity continues the same countdown instead of starting a new one.
+     */
+    private long deadline = 0L;
+    private boolean warned = false;
+    /**
+     * True while AsynTask is uploading; a timeout reached meanwhile waits for its result.
+     */
+    private boolean saving = false;
+    private boolean timedOut = false;
+
+    /**
+     * Runs every second from initActivity: refreshes the remaining time in the action bar
+     * subtitle, warns once when one minute is left and hands over to onTimeOut at zero.
+     */
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || handler == null) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            showRemaining(remaining);
+            if (remaining <= 0) {
+                onTimeOut();
+                return;
+            }
+            if (!warned && remaining <= WARN_BEFORE) {
+                warned = true;
+                ToastUtil.show(QianDaoAddActivity.this, "距离超时不足1分钟，请尽快提交");
+            }
+            handler.postDelayed(this, TICK);
+        }
+    };
+
+    /**
+     * Run by showTimeOutDialog once the deadline has passed and no save is in flight; a
+     * non-cancelable dialog with a single button finishes the activity, so the form cannot stay
+     * open past five minutes.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -117,8 +166,9 @@
                     ToastUtil.show(this, "没有采集图片，请拍照后再提交。");
                 } else {
                     // The progress dialog opened here is closed in AsynTask.onPostExecute, in its
-                    // finally block.
+                    // finally block, which also clears the saving flag set here.
                     ActivityUtil.showAlertDialog(this);
+                    saving = true;
                     new AsynTask().execute();
                 }
                 break;
@@ -142,7 +192,7 @@
     }
 
     /**
-     * Removing the pending timeout keeps the dialog from being built for a destroyed activity;
+     * Removing the pending countdown keeps the dialog from being built for a destroyed activity;
      * nulling the handler makes this block run only once.
      */
     @Override
@@ -150,10 +200,48 @@
         super.onDestroy();
         if (this.handler != null) {
             // 清除移除
+            this.handler.removeCallbacks(this.tickRunnable);
             this.handler.removeCallbacks(this.runnable);
             this.runnable = null;
             this.handler = null;
         }
+    }
+
+    /**
+     * Shows the remaining time as mm:ss in the action bar subtitle; values at or below zero show
+     * 00:00, partial seconds are rounded up.
+     */
+    private void showRemaining(long remaining) {
+        long seconds = remaining <= 0 ? 0 : (remaining + 999) / 1000;
+        String text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle("剩余时间 " + text);
+    }
+
+    /**
+     * Marks the form as timed out; the dialog is shown now unless a save is in flight, in which
+     * case AsynTask.onPostExecute shows it if the save did not succeed.
+     */
+    private void onTimeOut() {
+        this.timedOut = true;
+        if (!this.saving) {
+            showTimeOutDialog();
+        }
+    }
+
+    private void showTimeOutDialog() {
+        if (isFinishing() || this.runnable == null) {
+            return;
+        }
+        this.runnable.run();
+    }
+
+    /**
+     * Stops the countdown; used once a save has succeeded and the screen is being left.
+     */
+    private void stopCountDown() {
+        if (this.handler != null)
+            this.handler.removeCallbacks(this.tickRunnable);
     }
 
     @Override
@@ -162,10 +250,21 @@
             leiXing = (Spinner) findViewById(R.id.leiXing);
             remark = (TextView) findViewById(R.id.remark);
 
-            ToastUtil.show("请在5分钟内提交");
-            // 添加超时事件
-            handler.removeCallbacks(this.runnable);
-            handler.postDelayed(this.runnable, 300000L);
+            // 添加超时事件: a fresh start gets a new five-minute deadline, a recreated activity
+            // keeps the one from saved state
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey("deadline")) {
+                deadline = savedInstanceState.getLong("deadline");
+                warned = savedInstanceState.getBoolean("warned", false);
+                // elapsedRealtime restarts after a reboot; never allow more than the full limit
+                if (deadline - now > TIME_LIMIT)
+                    deadline = now + TIME_LIMIT;
+            } else {
+                deadline = now + TIME_LIMIT;
+                ToastUtil.show("请在5分钟内提交");
+            }
+            handler.removeCallbacks(this.tickRunnable);
+            handler.post(this.tickRunnable);
 
             // Only a fresh start adds the fragments and loads the types here; after recreation,
             // onRestoreInstanceState reloads the types and the photo list instead.
@@ -227,6 +326,9 @@
         // 存放拍照文件的绝对路径
         outState.putStringArrayList("picPathList", this.picPathList);
 
+        // 超时的截止时间, so a recreated activity continues the same countdown
+        outState.putLong("deadline", this.deadline);
+        outState.putBoolean("warned", this.warned);
     }
 
     @Override
@@ -398,11 +500,13 @@
 
         /**
          * A null or non-success response returns early, and the finally block still closes the
-         * progress dialog; the server's msg is shown whether or not result is true, and only true
-         * navigates back.
+         * progress dialog and clears the saving flag; the server's msg is shown whether or not
+         * result is true, and only true stops the countdown and navigates back. A timeout reached
+         * during the upload is shown from the finally block unless the save succeeded.
          */
         @Override
         protected void onPostExecute(String result) {
+            boolean saved = false;
             try {
                 super.onPostExecute(result);
                 JSONObject json = JsonUtils.getJSONObject(QianDaoAddActivity.this, result);
@@ -418,6 +522,8 @@
 
                 ActivityUtil.closeAlertDialog();
                 if (resultObj) {
+                    saved = true;
+                    stopCountDown();
                     back();
                 }
 
@@ -427,6 +533,10 @@
                 ToastUtil.show("签到失败");
             } finally {
                 ActivityUtil.closeAlertDialog();
+                saving = false;
+                if (timedOut && !saved) {
+                    showTimeOutDialog();
+                }
             }
         }
     }
